Tapping the like button twice in quick succession sends two like toggles for the same moment. The server flips the state twice, so the moment can end up unliked. While a like toggle for a moment is still waiting for its reply, further taps on that moment should be ignored.

clickZan forwards every call straight to mModel.clickZan with a fresh CallBack. Nothing records that a toggle for that dongtId is already in flight. The request is a toggle, not a set-to-value, so two calls that cross on the wire cancel each other out. For example, a double tap on moment "42" today sends two requests and the view gets clickZanSucc twice. The moment is left in its original state even though the user meant to like it once. The presenter keeps no state of its own, so it has nothing to stop this.

I want the presenter to keep a Set of moment ids whose toggle is pending. clickZan claims the id with add and returns at once if the id is already there. Disabling the button in the fragment would also work, but it would have to be repeated wherever the like action is wired up. The presenter is the one place every like request passes through, so the rule belongs here. A single boolean flag would be too coarse, because it would block a like on moment "7" while "42" is still pending.

The claimed id must be released on every way the request can end: onSuccess in all its branches, including the "-1" outLogin branch, and also onFailure and onNetError. In onSuccess I release it as the very first statement, so a bad reply cannot leave the id stuck. After release, the next tap on "42" goes through normally. A tap that is ignored produces no view call at all. That is deliberate: the pending request will still answer with exactly one clickZanSucc, myDynamicError or outLogin call. The callbacks are probably delivered on the main thread, as the view calls inside them already require, so a plain HashSet is enough. dongtId is captured by the anonymous CallBack, so I mark the parameter final. The comment in createModel says the presenter declares no fields, and it has to be corrected.

A test should check three things. Two clickZan("42") calls before any reply reach the model only once. After onSuccess, onFailure or onNetError, a new clickZan("42") reaches the model again. Calls for different ids are never blocked by each other.

@@ -17,6 +17,9 @@
 import com.evrilix.smallnail.bean.my.MyDynamicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyPresenter extends BasePresenter<NearbyContract.IModel,NearbyContract.IView>
         implements NearbyContract.IPresenter {
 
@@ -26,9 +29,12 @@
 
     @Override
     protected NearbyContract.IModel createModel() {
-        // A new NearbyModel is built on each call; the presenter declares no fields of its own.
+        // A new NearbyModel is built on each call; the only state the presenter keeps is pendingZan.
         return  new NearbyModel();
     }
+
+    // Moment ids whose like toggle has been sent and has not answered yet.
+    private final Set<String> pendingZan = new HashSet<>();
     //我的动态的页面
     @Override
     public void myDynamic(String pages,String latitude,String longitude,String per) {
@@ -103,11 +109,17 @@
     }
 
     @Override
-    public void clickZan(String dongtId) {
+    public void clickZan(final String dongtId) {
+        // A second tap on the same moment while its toggle is pending is ignored, so a quick
+        // double tap cannot like and unlike in one go.
+        if (!pendingZan.add(dongtId)){
+            return;
+        }
         // Same status handling as cancelFollow, keyed by the moment id and ending in clickZanSucc.
         mModel.clickZan(dongtId, new CallBack<ClickZanBean>() {
             @Override
             public void onSuccess(ClickZanBean clickZanBean) {
+                pendingZan.remove(dongtId);
                 if (clickZanBean != null){
                     String status = clickZanBean.getStatus();
                     if (status.equals("1")){
@@ -125,11 +137,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingZan.remove(dongtId);
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                pendingZan.remove(dongtId);
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
